On the customer's contract list, a contract that has not been added yet can show a greyed-out add button with no explanation. This happens when the customer's balance plus credit is zero or less, and the row still reads 【未添加】 with a button labelled 添加, exactly like a row that can be added. Users have to add up the two amounts themselves to find out why tapping does nothing.

Such rows should say on the button that funds are the reason, and show the balance-plus-credit total beside the not-added status. Rows that can be added, rows already added, and the rule for enabling the button must stay as they are.

Each row here is really in one of three situations. The contract is already added, or it is not added and can be, or it is not added and the customer has no money for it. The present code only writes text for two of them. The if/else near the top of getView looks at status alone and picks either 【未添加】 with 添加 or 【已添加】 with 已添加.

The third situation only appears at the bottom of the method, where the sum of khye and xyje is worked out and handed to ButtonUtil.setCanClick together with a second copy of the status test. So the code knows why a row is blocked, but that knowledge ends up only in a boolean. The label was chosen earlier, without the money being considered at all.

Take khye "-300", xyje "100" and status "0". Today the status text is 【未添加】, the button says 添加, and the sum "-200" makes the click condition false. The user sees an invitation to add that cannot be accepted. After the change the same row reads 【未添加，可用-200元】, the button says 额度不足, and the condition passed to setCanClick is still false.

Take khye "-100", xyje "300" and an empty status. The sum is "200", so today the row reads 【未添加】 and 添加 with the button enabled. The new code has to give exactly that again, and it does, because the addable state keeps both old texts and is the only state that passes true.

The smallest fix would be a third branch in the existing if/else, but that branch would need the sum, which is computed much further down, and the status test would then be written out yet again. Two copies of that test already sit in one method, and nothing but care keeps them in step. I prefer to decide the row's state once and let both the texts and the clickability follow from it, so that they cannot disagree.

A small enum suits this better than a pair of booleans, since two booleans would allow a fourth combination that means nothing. The button text is fixed for each state, so it can live on the constant. The status text cannot, because in the blocked case it contains the customer's figure, so it is put together where the views are written.

The order of the checks matters. An added contract has to stay added even when the customer is in the red: with status "1" and a sum of "-200", today's row says 【已添加】 and 已添加 and cannot be tapped. If funds were tested first, that row would turn into a funds warning, which is misleading because nothing remains to be done there. Status is therefore examined first, and the sum decides only between the two not-added states.

The limit stays strict. The present comparison is greater than zero, so a sum of exactly zero blocks the row, and I keep it that way. This also settles what number to show. A shortfall would come out as 0 at that boundary and would look as if nothing were wrong, whereas an available total of 0 reads correctly. I show the string MathUtils.add returns without reformatting it, so the figure on screen is the very one the decision was based on.

The meaning of status carries over unchanged: empty or "0" is not added, anything else is added, and the value is still cast to String. Writing it as a single negated test is the same logic turned round. The sum is still computed for every row, including added ones, from the same two values in fBean. I could cache it, since it is the same for the whole list, but fBean is handed in from outside and might be updated in place, so reading it at bind time is the safer choice and the addition is cheap.

View recycling needs a thought, because a convertView that last showed a blocked row can come back for an addable one. Both texts therefore have to be written on every bind, whatever the state. Putting that into one method on ViewHolder makes it hard to miss, as each path sets the status and the button text is assigned once after the switch. The texts are also still written before setCanClick runs, as they are now, in case that helper touches the button's appearance.

Nothing changes for the screen that uses the adapter. KeHuAddJiHua constructs it with the context, fBean, the list and a NoFastClickListener, and later calls replaceAll; both signatures stay put. The row map is still attached to the button under the same id and the same listener is set. The listener probably works from that map; it is worth checking that it does not compare the button's caption, though a blocked row should not reach it anyway.

Two comments have to move with the logic. The explanation of the status values belongs with the test that reads them, and the worked example about "200" and "-200" belongs with the addition. The note on fBean also needs widening, because its amounts now influence what a row says as well as whether it can be added. The layout deserves a look on a narrow phone, since the blocked status text is longer than the present one and the new caption has four characters where the longest today has three.

A test should pin down the three states with their texts and clickability: a not-added row with "200", the same row with "-200", and an added row with "-200". It should add the zero boundary, where the row must be blocked and show the total as zero, and a null status, which must count as not added. Finally, it should bind a blocked row and then an addable one into the same view, and check that neither the figure nor the funds caption is left behind.

@@ -25,6 +25,9 @@
  * from the row map. The balance and credit amounts come from the single customer map fBean, so
  * every row shows the same two values. The row map is attached to the button as a tag, and one
  * shared click listener handles every row.
+ * <p>
+ * A row is either already added, addable, or blocked because the customer has no money left. The
+ * state is decided once per bind and drives the status text, the button text and the button.
  */
 public class KeHuAddJiHuaAdapter extends BaseAdapter {
 
@@ -32,9 +35,28 @@
     private Context context;
     private NoFastClickListener click;
     /**
-     * Customer-level map; its "khye" and "xyje" values decide whether any row can be added.
+     * Customer-level map; its "khye" and "xyje" values decide whether any row can be added, and
+     * their sum is shown on the rows that are blocked by it.
      */
     private Map<String, Object> fBean;
+
+    /**
+     * What a row offers the user. Each state carries the text of its button.
+     */
+    private enum RowState {
+        /** Not yet added, and balance plus credit is positive. */
+        ADDABLE("添加"),
+        /** Not yet added, but balance plus credit is zero or less. */
+        NO_FUNDS("额度不足"),
+        /** Already added, whatever the balance is. */
+        ADDED("已添加");
+
+        private final String buttonText;
+
+        RowState(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
 
     public KeHuAddJiHuaAdapter(Context c, Map<String, Object> jhglBean, ArrayList<Map<String, Object>> data, NoFastClickListener clickListener) {
         context = c;
@@ -73,15 +95,9 @@
         }
         Map<String, Object> bean = data.get(position);
         h.htbh.setText(LTextUtils.getText(bean.get("xshtbh")));
-        // The status value must be a String or null. Empty or "0" means not yet added, and any
-        // other value means added.
-        if (StringUtil.isEmpty((String) bean.get("status")) || ((String) bean.get("status")).equals("0")) {
-            h.status.setText("【未添加】");
-            h.add.setText("添加");
-        } else {
-            h.status.setText("【已添加】");
-            h.add.setText("已添加");
-        }
+        String available = getAvailable();
+        RowState state = getRowState(bean, available);
+        h.showState(state, available);
         h.ggxh.setContent(bean.get("ggxhm") + " | " + bean.get("hwmcm"));
         h.khmc.setContent(bean.get("khmcName"));
         h.khye.setContent(fBean.get("khye"), "元");
@@ -91,12 +107,8 @@
         // These two fields are hidden in this list, though the same item layout has them.
         h.hwdj.setVisibility(View.GONE);
         h.xcdd.setVisibility(View.GONE);
-        // The add button is enabled only when balance plus credit is positive and the row is not
-        // yet added. For example, khye "-100" and xyje "300" give "200", so the button is enabled
-        // if the status is empty or "0". With "-300" and "100" the sum is "-200", so it stays
-        // disabled.
-        String s = MathUtils.add(String.valueOf(fBean.get("khye")), String.valueOf(fBean.get("xyje")));
-        ButtonUtil.setCanClick(context, h.add, Double.valueOf(s) > 0 && (StringUtil.isEmpty((String) bean.get("status")) || ((String) bean.get("status")).equals("0")));
+        // Only an addable row can be tapped; in the other states the button text says why not.
+        ButtonUtil.setCanClick(context, h.add, state == RowState.ADDABLE);
         // The row map is stored under the button's id so the shared listener can tell which
         // contract was tapped.
         h.add.setTag(R.id.xsz_wtj_add, data.get(position));
@@ -108,6 +120,34 @@
         // The cast requires an ArrayList; any other List type throws ClassCastException.
         this.data = (ArrayList<Map<String, Object>>) list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Balance plus credit of the customer. For example, khye "-100" and xyje "300" give "200", so
+     * rows can be added. With "-300" and "100" the sum is "-200", so they are blocked.
+     */
+    private String getAvailable() {
+        return MathUtils.add(String.valueOf(fBean.get("khye")), String.valueOf(fBean.get("xyje")));
+    }
+
+    /**
+     * Decides the state of a row. The status comes first, so an added row never turns into a
+     * funds warning.
+     */
+    private RowState getRowState(Map<String, Object> bean, String available) {
+        if (isAdded(bean)) {
+            return RowState.ADDED;
+        }
+        return Double.valueOf(available) > 0 ? RowState.ADDABLE : RowState.NO_FUNDS;
+    }
+
+    /**
+     * The status value must be a String or null. Empty or "0" means not yet added, and any other
+     * value means added.
+     */
+    private boolean isAdded(Map<String, Object> bean) {
+        String status = (String) bean.get("status");
+        return !StringUtil.isEmpty(status) && !status.equals("0");
     }
 
     class ViewHolder {
@@ -136,5 +176,23 @@
             xcdd = v.findViewById(R.id.xsz_wtj_xcdd);
             add = v.findViewById(R.id.xsz_wtj_add);
         }
+
+        /**
+         * Writes both texts on every bind, since a recycled view may show another state.
+         */
+        private void showState(RowState state, String available) {
+            switch (state) {
+                case ADDED:
+                    status.setText("【已添加】");
+                    break;
+                case NO_FUNDS:
+                    status.setText("【未添加，可用" + available + "元】");
+                    break;
+                default:
+                    status.setText("【未添加】");
+                    break;
+            }
+            add.setText(state.buttonText);
+        }
     }
 }
